The tab's title setter accepts an animate argument but ignores it, so a title that is meant to draw attention just appears instantly. The list that shows these tabs already passes a highlight flag there. When animation is asked for and the title actually changes, the new title should fade in briefly. Binding the same title again must not flicker, and non-animated calls must behave as they do now.

At present `setTitle(String tag, boolean animate)` only looks at `tag`. An empty or null tag makes `titleText` INVISIBLE, and anything else makes it VISIBLE and sets the text. The `animate` flag is never read, so the signature promises something the view does not do. The list adapter binds options with `setTitle(getLabel(item), highlighted)`, so the intent is that highlighted options get some visual emphasis when their title arrives. Today they get none.

The simplest emphasis that fits a TextView is a short alpha fade from 0 to 1 through `titleText.animate()`. That needs no new imports and no extra views, and it leaves the layout untouched. The view keeps its space because only alpha changes. I prefer a fade over scaling or translating the title. `setTextScale` already owns the text size, and `setTextDrawable` attaches a compound drawable, so a scale or translation animation could fight those settings. A fade touches neither. I also keep the duration as a private constant so it is named in one place rather than buried as a literal.

The main edge case is rebinding. A recycler can call `setTitle` many times with the same label and `highlighted` still true. Fading on every call would make the title flash on each scroll or selection refresh. So the fade runs only when the title is really new, meaning the view was not VISIBLE before or its current text differs from `tag` by `TextUtils.equals`. A second concern is a fade still running when the next call comes in, whether animated or not, or when the title is about to be hidden. For that reason every call first cancels any running animation on `titleText` and restores alpha to 1f. A plain call therefore always leaves a fully opaque title, exactly as today. An empty tag still just hides the text and never animates. The comment about hiding has to grow to explain the reset.

For examples, suppose the tab shows "Bold". Today `setTitle("Italic", true)` swaps the text instantly. With the new lines the text becomes "Italic", alpha drops to 0, and it animates to 1 over 200 ms. Calling `setTitle("Italic", true)` again afterwards sees unchanged, visible text and leaves the title at alpha 1 with no fade. `setTitle("Italic", false)` behaves as it does today in every case. `setTitle("", true)` still hides the title instantly.

A test should pin down four things. With animate false, alpha is 1 and the text is set after the call. With animate true and a new text, alpha starts at 0 right after the call. With animate true and the same text, alpha stays at 1. An empty title leaves the view INVISIBLE at alpha 1 even if a fade was in progress. Nothing else in the class or its callers needs to change, because the method signature stays the same.

@@ -17,6 +17,8 @@
 import com.calvinia.muscle.editor.R;
 
 public class TabView extends RelativeLayout {
+
+    private static final long TITLE_FADE_DURATION_MS = 200;
 
     private TextView titleText;
     private ImageView iconView;
@@ -79,12 +81,23 @@
     }
 
     public void setTitle(String tag, boolean animate) {
-        // A null or empty title hides the text but keeps its space.
+        // A null or empty title hides the text but keeps its space. Any running fade is stopped
+        // first, so a hidden or plainly set title is always left fully opaque.
+        titleText.animate().cancel();
+        titleText.setAlpha(1f);
         if (TextUtils.isEmpty(tag)) {
             titleText.setVisibility(INVISIBLE);
         } else {
+            // With animate, the title fades in, but only when the text is new or the title was
+            // hidden, so binding the same title again does not flash it.
+            boolean changed = titleText.getVisibility() != VISIBLE
+                    || !TextUtils.equals(titleText.getText(), tag);
             titleText.setVisibility(VISIBLE);
             titleText.setText(tag);
+            if (animate && changed) {
+                titleText.setAlpha(0f);
+                titleText.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS);
+            }
         }
     }
 }
